On the activity confirmation screen, tapping submit creates the activity at once, even when the insurance checkbox is unchecked. An organiser can easily publish an uninsured activity without meaning to. When insurance is not selected, the screen should ask for confirmation before creating the activity. It should only ask once the name and ID card have passed validation. With insurance selected, submitting should work exactly as it does now.

Today the submit branch of onClick checks only the network and then calls submitActivity. That method runs validateInput and, if it passes, turns mustCheckBox into the withinsurance flag ("1" or "0"). It then posts straight to createActivity. Nothing separates an insured submission from an uninsured one, so a single tap with the box unchecked publishes the activity without cover. Because this screen exists to attach the insurance relation from the first step, that silent path is the gap worth closing.

I want the confirmation in the submit branch of onClick, not inside submitActivity. The dialog's positive button has to call submitActivity. If the prompt lived inside that method, confirming would just open the prompt again. I also want validation to run before the prompt. Otherwise a user could confirm "no insurance" and only then be told the name is empty. So onClick calls validateInput first and returns if it fails. Next, if the box is unchecked, it opens the new dialog and returns. In every other case it goes straight to submitActivity. submitActivity keeps its own validateInput call. The second call runs on input that has already passed, so it shows no toast, and the method stays safe to call from the dialog.

For the dialog I use IosDialogBuilder, built the same way as in onBackPressed. It has the title 提示, a message explaining that no insurance is selected, a 继续 button that calls submitActivity, and a 返回 button that does nothing. This matches the screen's existing confirm style and needs no new imports. An Android AlertDialog would look foreign next to the back-press dialog.

Take a name and a valid ID card already filled in with the box unchecked. Today a tap sends createActivity with withinsurance "0" immediately. After the change the same tap shows the dialog. The request with "0" goes out only after 继续, and 返回 leaves the form as it is. With the box checked, the tap goes straight to submitActivity and sends "1" as before. With an empty real name, today's tap shows 真实姓名不能为空 from inside submitActivity. Afterwards the same toast comes from the validateInput call in onClick, and no dialog appears.

One edge case: the network check runs before the dialog, not after it. If the connection drops while the dialog is open, the request fails and shows the existing onFailure toast. I accept that. A test should cover three cases. First, an unchecked box with valid input opens the dialog and makes no request until the positive button is pressed. Second, a checked box submits directly with withinsurance "1". Third, invalid input shows its toast and never opens the dialog. An existing flow that submits from this screen with the box unchecked probably now has to confirm the dialog first.

@@ -159,6 +159,14 @@
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!validateInput()) {
+				return;
+			}
+			// 未勾选保险时先确认，避免误发布无保险活动
+			if (!mustCheckBox.isChecked()) {
+				showNoInsuranceDialog();
+				return;
+			}
 			submitActivity();
 			break;
 		default:
@@ -259,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * 未勾选保险时，提交前再次确认
+	 */
+	private void showNoInsuranceDialog() {
+		IosDialogBuilder dialog = new IosDialogBuilder(context).builder().setTitle("提示").setMsg("您未勾选购买保险，确认继续生成活动吗？").setPositiveButton("继续", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitActivity();
+			}
+		}).setNegativeButton("返回", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same confirm-before-leaving dialog as the first step: only the positive button finishes.
